Two paging tests in the structure display suite can pass without proving what they are meant to show. The ranking test only checks that entry 3 appears somewhere, and unranked page one (entries 1 to 9) would satisfy that too. The page-field test never confirms that all eighteen entries were counted or what page two holds. Both should fail unless the behaviour they describe really happens.

The ranking test builds twelve entries with the order 12, 11, down to 1, types 3 into the index field and then asserts only that the prompts of the shown page contain "3". Its own comments say entry 3 stands tenth in this order and so heads page two at nine per page. The check cannot tell that page apart from a display that ignores the order. In plain file order entry 3 sits on page one, whose prompts would be 1 to 9, and that list also contains "3". So a display that drops the ranking passes the test. The test also polls for up to ten seconds for num_structures to reach 12, but never asserts that it did, unlike the twenty-entry test, which asserts its count after the same loop.

The page-field test has the same silent poll. It then asks for page 3 and expects the field to fall back to 2. That expectation depends on exactly eighteen entries being known. If counting stopped anywhere from 10 to 17, page 3 would still be empty and the field would still read "2", so the eighteen-entry boundary the test names goes unproven. The test also never looks at what page two shows.

I am keeping every existing assertion and adding stronger ones beside them. After each polling loop I assert the expected count, as the twenty-entry test does. After the index lookup in the ranking test I assert the whole prompt list of page two. Positions 10, 11 and 12 of the order hold entries 3, 2 and 1, so the page must read "[3, 2, 1]". Unranked page one would give "[1, 2, 3, 4, 5, 6, 7, 8, 9]" and now fails. That the prompts carry entry numbers and not rank positions follows from the existing contains("3") check: position prompts on page two would read 10 to 12. After the page fallback I assert that page two shows nine drawings and that the first prompt is "10". Eighteen entries at nine per page make entries 10 to 18 the second page, just as the twenty-entry test expects a page starting at "10". I reuse the prompts helper and assertEquals, which the file already imports, so no new imports or helpers are needed.

One alternative is to move the waiting loop into a helper with a failing timeout of its own. That would touch the shared polling pattern in every display test and change how the twenty-entry test reports. An assertion after each loop keeps the local style and fixes only the two tests that lack it.

For the two cases: in the ranking test with twelve counted and index "3", the present lines accept either [3, 2, 1] or [1 … 9], and the new lines accept only [3, 2, 1]. In the page-field test with eighteen counted and page "3", the present lines accept any count from 10 to 18. The new lines require a count of 18, the field reading "2", nine drawings, and a first drawing of "10".

@@ -250,11 +250,16 @@
 		disp.newFrame(null, "ranked", 2, 3, 3, 100, 100, false, null, null, order);
 		for (int i = 0; i < 100 && disp.num_structures != 12; i++)
 			Thread.sleep(100);
+		// Without all twelve counted, the page layout below would rest on a partial count.
+		assertEquals(12, disp.num_structures);
 		JTextField index = find(disp.frame.getContentPane(), JTextField.class, new ArrayList<>()).get(0);
 		// entry 3 stands tenth in this order
 		index.setText("3");
 		index.postActionEvent();
 		assertTrue(prompts(disp).toString(), prompts(disp).contains("3"));
+		// Positions 10 to 12 of the order make up page two, so it shows entries 3, 2 and 1 in
+		// ranking order. Unranked page one, entries 1 to 9, also contains "3" but fails here.
+		assertEquals("[3, 2, 1]", prompts(disp).toString());
 		disp.frame.dispose();
 	}
 
@@ -267,12 +272,18 @@
 		disp.newFrame(null, "eighteen", 2, 3, 3, 100, 100, false);
 		for (int i = 0; i < 100 && disp.num_structures != 18; i++)
 			Thread.sleep(100);
+		// The fallback below only proves the boundary if exactly eighteen entries are known; any
+		// count from 10 to 17 would also turn page 3 back to 2.
+		assertEquals(18, disp.num_structures);
 		JTextField page = find(disp.frame.getContentPane(), JTextField.class, new ArrayList<>()).get(1);
 		page.setText("3");
 		page.postActionEvent();
 		// Eighteen entries fill exactly two pages of nine, so page 3 would be empty and the field
 		// falls back to 2.
 		assertEquals("2", page.getText());
+		// Page two then shows entries 10 to 18, a full page of nine.
+		assertEquals(9, prompts(disp).size());
+		assertEquals("10", prompts(disp).get(0));
 		disp.frame.dispose();
 	}
 
